The theme gives every device the same text styles, spacings and corner shapes. Only the colours react to the device, through night mode. On a tablet, 14sp and 18sp titles and phone-sized gaps leave screens looking small and cramped in the middle of a lot of empty space. Tablets, meaning devices whose smallest width is 600dp or more, should get roomier text, spacing and corners from the theme, without any screen having to ask for them. Phones must look exactly as they do today, and turning a device must not switch it between the two looks.

MyAppThemeComposable provides four things to its content, and only one of them depends on the device. The colours switch between darkColors and lightColors through isSystemInDarkTheme(), while shapes, typo and sizes are handed over as fixed values. A small phone and a ten-inch tablet therefore get the same 14sp titleSmall, the same 18sp titleMedium and the same spacing scale from 2dp up to 32dp. Density independence keeps those physically equal, which is precisely the trouble: a tablet is held further away and has far more room, so phone measures look lost on it.

The theme is the right place to solve this. The screens take their values from it; MyAppTheme, for one, exposes a typography of type MyAppTypo. If the choice is made where the values are provided, the property names and types stay as they are and no screen needs to know about device classes. The alternative, letting each screen check the width and pick its own padding, would scatter the same threshold over many files and let them drift apart.

I considered multiplying everything by a factor derived from the width. That gives odd fractional values and makes every device slightly different, so nobody could say what the large spacing is without a calculator. A second fixed set is easier to read and to review, and it matches the way the colours already work with two complete palettes. For the sizes I take one and a half times the phone scale, giving 3, 6, 12, 24, 36 and 48dp. The text grows more gently, to 16sp and 22sp, because titles that grow as fast as the gaps would start to wrap. The tablet typo is a copy of the phone one with only the font sizes replaced, so the medium weight carries over. The button shape stays at 50 percent, since a pill is a pill at any size.

The measure I use is smallestScreenWidthDp from LocalConfiguration, not the current width. A phone in landscape can easily be wider than 600dp, and with the current width it would jump to tablet spacing on rotation, just when its height is scarce. The smallest width does not depend on orientation. The 600dp limit is the customary Android line for tablets, the same one the sw600dp resource qualifier expresses.

Shapes, text and sizes have to change together, because large gaps around small text would look worse than either consistent set. I group the three in a small private class, MyAppMetrics, with one instance for phones and one for tablets, and a single function picks between them. That leaves one comparison in one place, and the composable cannot mix the sets by accident.

Two examples show the effect. On a phone with a smallest width of 411dp, the theme provides titleMedium at 18sp and a large size of 16dp today, and it still does so afterwards, since the phone set is built from the very same shapes, typo and sizes objects. On a tablet with 800dp, the present lines also give 18sp and 16dp, while the new ones give 22sp and 24dp. A width of exactly 600 counts as a tablet and 599 as a phone. If the platform reports the width as undefined, which it does with 0, the phone set applies, and that is the safe fallback.

The composition locals are static, so a changed value recomposes everything below the provider. That is acceptable here: both sets are created once at top level, and the value only changes when the smallest width crosses the limit, for example when a window is resized. The defaults of the locals keep pointing at the phone values, so content drawn outside the theme is unaffected. Night mode remains an independent choice, and a dark tablet gets the dark palette together with the roomier measures.

A test should provide a Configuration with a smallest width of 599, then 600, and read the typography and sizes inside the theme, expecting 18sp and 16dp first, then 22sp and 24dp. A further case with a wide current width but a small smallest width would pin down the landscape phone. What still has to be checked by eye is any screen that combines theme spacing with hard-coded heights, since such a layout could probably become tight on a tablet.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,14 +45,50 @@
     button = RoundedCornerShape(50)
 )
 
+// The tablet corners grow along with the tablet sizes; buttons stay pills everywhere.
+private val tabletShapes = MyAppShapes(
+    small = RoundedCornerShape(6.dp),
+    medium = RoundedCornerShape(12.dp),
+    large = RoundedCornerShape(24.dp),
+    container = RoundedCornerShape(36.dp),
+    button = RoundedCornerShape(50)
+)
+
 private val typo = MyAppTypo(
     titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
     titleMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
 )
 
+private val tabletTypo = typo.copy(
+    titleSmall = typo.titleSmall.copy(fontSize = 16.sp),
+    titleMedium = typo.titleMedium.copy(fontSize = 22.sp)
+)
+
 private val sizes = MyAppSizes(
     xsmall = 2.dp, small = 4.dp, medium = 8.dp, large = 16.dp, xlarge = 24.dp, xxlarge = 32.dp
 )
+
+private val tabletSizes = MyAppSizes(
+    xsmall = 3.dp, small = 6.dp, medium = 12.dp, large = 24.dp, xlarge = 36.dp, xxlarge = 48.dp
+)
+
+/**
+ * The shapes, text styles and sizes that belong together on one kind of device.
+ */
+private class MyAppMetrics(
+    val shapes: MyAppShapes,
+    val typo: MyAppTypo,
+    val sizes: MyAppSizes
+)
+
+private val phoneMetrics = MyAppMetrics(shapes, typo, sizes)
+private val tabletMetrics = MyAppMetrics(tabletShapes, tabletTypo, tabletSizes)
+
+// Compared with the smallest width, so that a phone in landscape stays a phone.
+private const val TABLET_MIN_WIDTH_DP = 600
+
+private fun metricsFor(smallestWidthDp: Int): MyAppMetrics =
+    if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) tabletMetrics else phoneMetrics
 
 val myAppThemeColors = staticCompositionLocalOf { lightColors }
 val myAppThemeShapes = staticCompositionLocalOf { shapes }
@@ -60,14 +97,17 @@
 
 /**
  * Provides the app's colours (dark ones in night mode), shapes, text styles and sizes to content.
+ * Tablets get larger shapes, text styles and sizes than phones, in either orientation.
  */
 @Composable
 fun MyAppThemeComposable(content: @Composable () -> Unit = {}) {
+    val metrics = metricsFor(LocalConfiguration.current.smallestScreenWidthDp)
+
     CompositionLocalProvider(
         myAppThemeColors provides if (isSystemInDarkTheme()) darkColors else lightColors,
-        myAppThemeShapes provides shapes,
-        myAppThemeTypo provides typo,
-        myAppThemeSizes provides sizes,
+        myAppThemeShapes provides metrics.shapes,
+        myAppThemeTypo provides metrics.typo,
+        myAppThemeSizes provides metrics.sizes,
         content = content
     )
 }
